The grade picked before a reading test is easy to lose. If the screen is recreated after a grade is confirmed, for example by rotating the device or by the system reclaiming the app while the test runs, the choice is gone. Pressing start then shows the "please choose your grade" warning, even though the user already chose one. Reopening the picker also always starts on the first grade rather than the one already confirmed. The confirmed grade should survive recreation, show up again in the grade row, and be where the picker opens.

Right now the only record of the user's choice is the gradeID field, plus whatever text was pushed into txt_class. gradeID starts at 0 and is set to options1 + 1 when the picker's finish view calls returnData. The start button's listener checks gradeID != 0 and either opens ReadTestActivity with the grade as an extra or shows the SweetAlertDialog warning. Nothing in the activity writes gradeID anywhere that outlives the instance.

That matters because Android recreates an Activity on a configuration change and after process death. In both cases a fresh ReadTestTipActivity runs onCreate with every field at its default, so gradeID is 0 again. txt_class is a plain TextView that was filled with setText. Without freezesText it does not keep that text either, so the row probably falls back to whatever the layout defines. The user is looking at a screen that forgot what they did.

Here is a concrete case. The user confirms the fourth entry, so options1 is 3, gradeID becomes 4 and txt_class reads "四年级". They turn the phone. Today the new instance has gradeID 0, the row no longer shows the grade, and tapping start brings up "请先选择您的年级". The same thing happens if they go into the test, the process is killed in the background, and they come back to this screen. After the fix, onSaveInstanceState puts 4 into the bundle. The new onCreate reads it back, sets gradeID to 4 and writes "四年级" into txt_class, and start sends gradeID 4 to ReadTestActivity just as before the rotation.

The second symptom comes from the same lack of a single source of truth. Each tap on ly_class builds a new data list and a new OptionsPickerView, and calls setPicker(data) without saying which row to select. So the wheel always opens on index 0, "一年级". If the user reopens it just to check and taps finish without scrolling, they silently overwrite grade 4 with grade 1. That is worse than confusing, because it changes what gets sent to the test. With a confirmed grade the picker should open on row gradeID - 1. OptionsPickerView has setSelectOptions(int) for a single-level picker, and it has to be called after setPicker so the wheel already has its items. With the fix, reopening after confirming grade 4 puts the wheel on index 3, and finish without scrolling keeps grade 4.

To restore the label from nothing but a saved integer, the activity needs the labels outside the click listener. Right now they exist only as six data.add calls inside it. I move them into a static array in picker order, where the label at index i belongs to gradeID i + 1. The click listener still builds a fresh data list on every tap by copying that array, so the comment on data stays true and the picker sees exactly the same six strings in the same order. I use a simple loop rather than Arrays.asList, so no new import is needed.

Confirming a choice and restoring one should set gradeID and the label the same way. So both go through one private helper that takes a gradeID, checks that it lies between 1 and the number of labels, and then sets the field and the text together. The select callback calls it with options1 + 1. onCreate calls it with the value from the bundle. Keeping the range check in one place means a bad or missing saved value cannot throw from GRADE_LABELS[id - 1].

For the saved value I call getInt with a default of 0 and only restore when savedInstanceState is non-null. On a normal first launch, which is what ReadTestListActivity triggers with a plain Intent, the bundle is null and nothing changes. The row keeps its layout text and gradeID stays 0. If a bundle somehow has no key, the 0 default is out of range, the helper does nothing, and start still shows the warning. The restore has to run after txt_class has been found, so it goes right after the findViewById calls and before the listeners are set up.

I also considered other ways to keep the label. freezesText on the TextView in the layout would save the text but not gradeID, and the two could then disagree. Saving the label string instead of the number would need a reverse lookup and would depend on the display text. Storing the grade in SharedPreferences would carry it across separate visits to the screen. That is a behaviour change nobody asked for, and it could pre-fill a stale grade for a different child. Instance state is the right scope: it is exactly what the current instance would have had if it had not been recreated.

The cancel path stays as it is. Cancel only dismisses the picker, so an earlier gradeID is kept, and that kept value is now also what gets saved and what the picker reopens on. The comment on the cancel listener remains accurate. The comment in the start listener says 0 means no grade was confirmed "in this activity instance". After the fix that is no longer true, because a grade confirmed before recreation counts too. I reword it so it says 0 means no grade has been confirmed on this screen yet, recreation included. The javadoc on gradeID gains a note that the value is carried through the saved state.

The key for the bundle is a private constant, "gradeID". It only lives in this activity's own saved state, so it touches no server protocol or stored format, and it does not clash with the Intent extra of the same name that ReadTestActivity reads. The extra's key and value type stay exactly as they are.

Callers keep working unchanged. ReadTestListActivity still starts the activity with a bare Intent. The ReadAbilityTest quiz test still gets a ReadTestTipActivity from Screens.start, and on a first start it sees the same default state as before.

A test should pin down several things. First, confirming grade 4 and then recreating the activity leaves txt_class reading "四年级". Second, the start button then launches ReadTestActivity with gradeID 4 instead of showing the warning. Third, a first launch with no saved state still warns on start. Fourth, reopening the picker after confirming grade 4 and tapping finish without scrolling keeps gradeID at 4. Fifth, a saved value outside 1 to 6 is ignored rather than crashing.

@@ -39,7 +39,18 @@
     private ArrayList<String> data;
 
     /**
-     * Stays 0 until a grade is confirmed; confirmed values range from 1 to 6.
+     * Key under which the confirmed gradeID survives recreation of this activity.
+     */
+    private static final String STATE_GRADE_ID = "gradeID";
+
+    /**
+     * Grade labels in picker order; the label at index i belongs to gradeID i + 1.
+     */
+    private static final String[] GRADE_LABELS = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+
+    /**
+     * Stays 0 until a grade is confirmed; confirmed values range from 1 to 6 and are carried
+     * through the saved instance state when the activity is recreated.
      */
     private int gradeID;
 
@@ -62,25 +73,26 @@
         txt_class = (TextView) findViewById(R.id.txt_class);
         btn_go_test = (Button) findViewById(R.id.btn_go_test);
 
+        if (savedInstanceState != null) {
+            // Bring back the grade confirmed before recreation, label included.
+            applyGrade(savedInstanceState.getInt(STATE_GRADE_ID, 0));
+        }
+
         ly_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 data = new ArrayList<String>();
-                data.add("一年级");
-                data.add("二年级");
-                data.add("三年级");
-                data.add("四年级");
-                data.add("五年级");
-                data.add("六年级");
+                for (String label : GRADE_LABELS) {
+                    data.add(label);
+                }
 
                 //条件选择器
                 pvOptions = new OptionsPickerView.Builder(ReadTestTipActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        txt_class.setText(data.get(options1).toString());
                         // E.g. picking the third label gives options1 = 2, so gradeID = 3.
-                        gradeID = options1 + 1;
+                        applyGrade(options1 + 1);
                     }
                 }).setLayoutRes(R.layout.pickerview_custom, new CustomListener() {
                     @Override
@@ -110,6 +122,11 @@
                 }).build();
                 // A single list is passed, so only options1 is meaningful in the select callback.
                 pvOptions.setPicker(data);
+                if (gradeID != 0) {
+                    // Reopen on the grade already confirmed instead of the first label, so
+                    // finishing without scrolling keeps it.
+                    pvOptions.setSelectOptions(gradeID - 1);
+                }
                 pvOptions.show();
             }
         });
@@ -117,7 +134,8 @@
         btn_go_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 here means no grade has been confirmed in this activity instance.
+                // 0 here means no grade has been confirmed on this screen yet, counting any
+                // grade restored after recreation.
                 if (gradeID != 0) {
                     Intent intent = new Intent(ReadTestTipActivity.this, ReadTestActivity.class);
                     intent.putExtra("gradeID", gradeID);
@@ -134,5 +152,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, gradeID);
+    }
+
+    /**
+     * Sets gradeID and the grade row label together; values outside 1 to 6 are ignored so the
+     * screen stays in its unconfirmed state.
+     */
+    private void applyGrade(int id) {
+        if (id < 1 || id > GRADE_LABELS.length) {
+            return;
+        }
+        gradeID = id;
+        txt_class.setText(GRADE_LABELS[id - 1]);
+    }
 
 }
